Rotating the screen, changing the system language or otherwise recreating an activity currently looks, to the app's foreground tracking, like leaving the app and coming back. For a moment the app reports itself as in the background, and the "already prompted for pairing" flag is cleared, so the pairing prompt can reappear after every rotation. Background-only behaviour such as summary notifications can also fire during that gap. Only real trips to the background and back should count. Recreating an activity in place should leave the foreground state and the pairing-prompt flag untouched.

The application class counts started activities. onActivityStarted increments startedActivityCount, and when the count was 0 beforehand it treats the start as a return to the foreground. It writes HAS_PROMPTED_PAIRING = false into the preferences from the component and sets the static inForeground to true. onActivityStopped decrements the count and sets inForeground to false once it reaches 0. This works for the case the javadoc describes: A starts, B starts, A stops, B stops.

It does not work for a configuration change. When the device rotates, the framework stops and destroys the current activity instance and then creates and starts a new one. With a single activity on screen, the count goes from 1 to 0, so inForeground becomes false. Then it goes from 0 back to 1, which runs the foreground branch again and clears the pairing-prompt flag. From the program's point of view, SmartTalkComHandler only prompts when inForeground is true and the HAS_PROMPTED_PAIRING preference is false. A rotation re-arms the prompt the user has already seen. SummaryNotifier and ServiceScheduler also read inForeground, so they can briefly act as if the app were in the background while the user is looking at it.

The cause is that onActivityStopped cannot tell a real stop from one that belongs to a recreation. The platform already gives that information: Activity.isChangingConfigurations() returns true during onStop when the instance is being torn down only to be rebuilt. That covers rotation, locale and other configuration changes, and an explicit recreate(). So the fix is to remember, at stop time, whether the stop was part of a configuration change. While that is pending, a count of 0 is not treated as going to the background, and the next count of 1 is not treated as coming to the foreground.

I keep this as one boolean field, changingConfigurations. onActivityStopped sets it from activity.isChangingConfigurations() on every stop. The background branch now requires both startedActivityCount == 0 and !changingConfigurations. In onActivityStarted, the foreground branch requires the count to be 0 and the flag to be clear. After that check the flag is reset to false unconditionally, because the recreated activity has now started and the pending change is over. Clearing it there is important. Otherwise a later genuine background-to-foreground transition could be swallowed.

An alternative the code suggests is to skip the decrement in onActivityStopped for changing activities and the matching increment in onActivityStarted. That breaks the pairing the comment relies on, since the recreated instance is a different Activity object and its start would still increment. Counting per instance and excusing the gap is simpler and keeps startedActivityCount an honest count of started activities. Another option is to debounce the background transition with a delayed handler post. That adds timing guesswork where the framework already says exactly what is happening, so I prefer the flag.

I also move the body of the foreground branch into a private onAppForegrounded method, and the background assignment into onAppBackgrounded. Both lifecycle callbacks now have compound conditions, and it helps to have the two side effects named once. The preference write stays exactly as it is: same key "HAS_PROMPTED_PAIRING", same false value, and still apply(), so it is written asynchronously. The stored format and key do not change, so saved preferences and SmartTalkComHandler keep working. inForeground keeps its name, type and static visibility, so ServiceScheduler and SummaryNotifier compile unchanged and read the same field.

Here is a single-activity rotation under the present lines. Stop gives count 0 and inForeground = false. Start of the new instance finds count 0, writes HAS_PROMPTED_PAIRING = false, sets inForeground = true and makes the count 1. Under the new lines, the stop sets changingConfigurations to true and the count to 0, and inForeground stays true. The start finds count 0 but the flag set, so nothing is written. The flag is then cleared and the count becomes 1. The user who already dismissed the pairing prompt does not see it again.

Pressing Home from a single activity behaves as before. isChangingConfigurations() is false, the count reaches 0, and onAppBackgrounded sets inForeground to false. Returning later starts an activity with count 0 and the flag clear, so onAppForegrounded resets the pairing flag and sets inForeground to true, as it does today.

Some edge cases need care. A translucent activity B over A means both are started. On rotation both are recreated: B stops (flag true, count 1), then A stops (flag true, count 0), and no background transition happens. Both then start again, the first start clears the flag, and the count returns to 2. If one activity rotates while another stays started, the count never reaches 0, so the flag only matters until the recreated activity starts. A normal stop after a changing stop overwrites the flag with false, so a real background transition is not masked by an older configuration change.

There is also the case where the process dies during recreation. The whole Application object is rebuilt, and the flag starts false with the count at 0. The first start is then a genuine foreground entry, which is the right answer. inForeground being static keeps its default false until that first start, exactly as now.

The comments need updating to stay true. The class header says each return to the foreground resets the pairing flag; it now has to say that configuration-change recreations do not count. The javadoc on startedActivityCount gets the rotation example alongside the existing A/B one. I also add short javadoc on inForeground and the new field, so anyone reading them knows the rotation gap is deliberately reported as foreground.

A test should drive the callbacks with activities whose isChangingConfigurations() returns true or false. For example, it can use a Robolectric activity controller's configurationChange or recreate, or mocked Activity instances. It should assert that after a rotation inForeground is still true and HAS_PROMPTED_PAIRING keeps a previously stored true. After stopping with no configuration change it should see inForeground false, and after the next start the preference should be false again. The translucent two-activity rotation and the changing-then-normal stop sequence deserve their own cases.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up font injection and the object graph at start, exposes that graph
  * to any Context, and counts started activities to track whether the app is in the foreground.
- * Each return to the foreground also resets a pairing-prompt flag in SharedPreferences.
+ * Activities recreated for a configuration change do not count as leaving the foreground. Each
+ * real return to the foreground also resets a pairing-prompt flag in SharedPreferences.
  */
 package com.albenix.sleepstylezh;
 
@@ -21,6 +22,10 @@
 
 	private AppComponent appComponent;
 
+	/**
+	 * True while at least one activity is started, including the short gap in which an activity
+	 * is stopped and recreated for a configuration change.
+	 */
 	public static boolean inForeground;
 
 	public static AppComponent getAppComponent(Context context) {
@@ -60,9 +65,16 @@
 
 	/**
 	 * Number of activities between onStart and onStop; e.g. A starts (1), B starts (2), A stops
-	 * (1), B stops (0, background).
+	 * (1), B stops (0, background). A stop that is part of a configuration change does not count
+	 * as going to the background: A rotates, A stops (0), recreated A starts (1), still foreground.
 	 */
 	private int startedActivityCount = 0;
+
+	/**
+	 * Whether the most recent onActivityStopped came from an activity that is being recreated for
+	 * a configuration change; cleared again once the next activity starts.
+	 */
+	private boolean changingConfigurations = false;
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -71,17 +83,13 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// First started activity: the app has come to the foreground
-		if (startedActivityCount == 0) {
-			// Cleared on every background-to-foreground transition; apply writes asynchronously.
-			final SharedPreferences preferences = appComponent.getPreferences();
-			preferences
-				  .edit()
-				  .putBoolean("HAS_PROMPTED_PAIRING", false)
-				  .apply();
-
-			inForeground = true;
+		// First started activity: the app has come to the foreground, unless this start only
+		// completes the recreation of an activity that stopped for a configuration change.
+		if (startedActivityCount == 0 && !changingConfigurations) {
+			onAppForegrounded();
 		}
+		// The recreated activity (if any) is now started, so the pending change is over.
+		changingConfigurations = false;
 		startedActivityCount++;
 	}
 
@@ -97,11 +105,13 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		// Paired with the increment in onActivityStarted; reaching 0 marks the app as in the
-		// background.
+		// Paired with the increment in onActivityStarted. An activity stopping only to be
+		// recreated for a configuration change (rotation, locale, recreate()) is started again
+		// right away, so reaching 0 in that case does not mean the app left the foreground.
+		changingConfigurations = activity.isChangingConfigurations();
 		startedActivityCount--;
-		if (startedActivityCount == 0) {
-			inForeground = false;
+		if (startedActivityCount == 0 && !changingConfigurations) {
+			onAppBackgrounded();
 		}
 	}
 
@@ -114,4 +124,27 @@
 	public void onActivityDestroyed(Activity activity) {
 
 	}
+
+	/**
+	 * Called when the first activity starts after the app had none started. Clears the pairing
+	 * prompt flag so the user may be prompted again in this foreground session; apply writes
+	 * asynchronously.
+	 */
+	private void onAppForegrounded() {
+		final SharedPreferences preferences = appComponent.getPreferences();
+		preferences
+			  .edit()
+			  .putBoolean("HAS_PROMPTED_PAIRING", false)
+			  .apply();
+
+		inForeground = true;
+	}
+
+	/**
+	 * Called when the last started activity stops for a reason other than a configuration
+	 * change.
+	 */
+	private void onAppBackgrounded() {
+		inForeground = false;
+	}
 }
